Home section analytics cannot tell which tile in a row was tapped. Today the tap handler is only attached to the lead image, and the events it sends ("from_home_topic_to_productlist", "from_home_topic_to_productdetail", "from_home_topic_to_articledetail") carry only the category name, product id or article id. If the adapter starts wiring the same handler to the other tiles, every tap would look identical in the reports. We want each of these events to also record the position of the tapped tile within its row. Existing callers that only handle the lead tile should keep working unchanged and report position 0.

The listener holds an adapter and a Section, reads the section type in onClick and branches three ways. Each branch builds a raw HashMap, puts exactly one key into it ("category_name", "product_id" or "article_id"), fires an analytics event through AnalyticsHolder.getService().trackEventWithParams, and then starts the target screen through ActivityNavigator using the parent of the adapter's activity. Nothing about the tap itself reaches analytics beyond the section's own data. The adapter creates one of these per section for holder.image1, the lead tile, so today the missing position is not yet ambiguous, but the class cannot be reused for any other tile without losing that information.

What I want is an optional tile index carried by the listener and sent with every event it fires. The natural home for it is a final int field next to adapter and section, set from a new three-argument constructor. The existing two-argument constructor stays and delegates with 0, because the adapter's current call passes only the adapter and the section and must keep compiling and behaving the same. For that caller the only observable differences are the extra parameter in the analytics map and the index in the debug line.

I considered putting the index into the map separately in each of the three branches. That repeats the same put three times and makes it easy for a future fourth type to forget it. Instead I give the class a small private helper, newTrackingParams, that creates the HashMap and already puts the index under "tile_index". Each branch then replaces its bare new HashMap() with a call to the helper and adds its own key as before. The branch-specific keys, event names, intents and extras stay exactly as they are.

The value goes in as String.valueOf(tileIndex) rather than a boxed Integer. The other values in these maps are the section title and section id, and analytics backends behind trackEventWithParams are probably built around string parameter values, so a string keeps the map uniform and avoids any surprise in how a number would be serialised. I also add the index to the existing debug line in onClick, which currently prints only the type; when several tiles share one handler type it becomes hard to read the log without it.

An example: a "Product" section with id "123" tapped on the lead tile. Today the event "from_home_topic_to_productdetail" is sent with the single parameter product_id=123. With the change, the adapter's existing call still goes through the two-argument constructor, so the same event is sent with product_id=123 and tile_index=0, and ProductDetailActivity receives the same Product built from the id and image. If the adapter later builds the listener with index 2 for a "Tag" section titled "Fruit", the event "from_home_topic_to_productlist" carries category_name=Fruit and tile_index=2, and the intent still has action ACTION_OPEN_PRODUCTS and extra tag=Fruit.

Edge cases are few. Section types outside the three known strings still fall through all branches and only produce the debug line, now with the index in it; the helper is never called for them, so no event is sent, as today. I do not validate the index: a negative value would just be reported as is, and the only caller in the program passes nothing, which defaults to 0. The index is not put into any intent, so the target activities and whatever they persist are unaffected.

The header comment currently says the class handles taps on the lead tile and describes the events without mentioning extra parameters. That becomes too narrow, so I update it to say the lead tile is the default, that a position can be given, and that it is recorded with every event.

A test should pin down that the two-argument constructor yields tile_index "0" in all three branches, that the three-argument constructor passes its value through unchanged, that the branch-specific key is still present beside it, and that an unknown type still fires no event and starts no activity.

@@ -1,9 +1,11 @@
 /*
- * Handles taps on the lead tile of a home section row, branching on the section's type string.
+ * Handles taps on a tile of a home section row (the lead tile unless a tile index is given),
+ * branching on the section's type string.
  * "Tag" opens ProductsWithCateActivity with action ACTION_OPEN_PRODUCTS and the title as "tag",
  * "Product" opens ProductDetailActivity, and "Article" opens ArticleDetailActivity; any other type
- * only logs. Each branch first records its own analytics event, then starts the screen through the
- * parent of the adapter's activity.
+ * only logs. Each branch first records its own analytics event, which always carries the tapped
+ * tile's position as "tile_index", then starts the screen through the parent of the adapter's
+ * activity.
  */
 package com.dravotra.sft.fresh.view.adapter;
 
@@ -25,17 +27,30 @@
 class HomeSectionClickListener implements View.OnClickListener {
     final HomeSectionAdapter adapter;
     final Section section;
+    final int tileIndex;
 
     HomeSectionClickListener(HomeSectionAdapter adapter, Section section) {
+        this(adapter, section, 0);
+    }
+
+    HomeSectionClickListener(HomeSectionAdapter adapter, Section section, int tileIndex) {
         this.adapter = adapter;
         this.section = section;
+        this.tileIndex = tileIndex;
+    }
+
+    // Every event sent from here carries the position of the tapped tile within its row.
+    private HashMap newTrackingParams() {
+        HashMap param = new HashMap();
+        param.put("tile_index", String.valueOf(tileIndex));
+        return param;
     }
 
     public void onClick(View v) {
         String type = section.getType();
-        Logger.debug(HomeSectionAdapter.TAG, "getView :: onClick :: type = "+type);
+        Logger.debug(HomeSectionAdapter.TAG, "getView :: onClick :: type = "+type+", tileIndex = "+tileIndex);
         if("Tag".equals(type)) {
-            HashMap param = new HashMap();
+            HashMap param = newTrackingParams();
             // The tag branch keys both the analytics parameter and the intent extra on the section
             // title, not its id.
             param.put("category_name", section.getTitle());
@@ -45,7 +60,7 @@
             intent.putExtra("tag", section.getTitle());
             ActivityNavigator.startActivityWithTransition(adapter.activity.getParent(), intent);
         } else if("Product".equals(type)) {
-            HashMap param = new HashMap();
+            HashMap param = newTrackingParams();
             param.put("product_id", section.getId());
             AnalyticsHolder.getService().trackEventWithParams(adapter.context, "from_home_topic_to_productdetail", param);
             Intent intent = new Intent(adapter.context, ProductDetailActivity.class);
@@ -57,7 +72,7 @@
             intent.putExtra("product", product);
             ActivityNavigator.startActivityWithTransition(adapter.activity.getParent(), intent);
         } else if("Article".equals(type)) {
-            HashMap param = new HashMap();
+            HashMap param = newTrackingParams();
             param.put("article_id", section.getId());
             AnalyticsHolder.getService().trackEventWithParams(adapter.context, "from_home_topic_to_articledetail", param);
             Intent intent = new Intent(adapter.context, ArticleDetailActivity.class);
